The channel-cell tests only cover inflating into the parent with attachment. Nothing checks what the channel-cell bindings do when inflated without attaching, through either the three-argument inflate with false or the one-argument inflate. The recent-search row already has detached coverage.

Two other gaps:
- The border drawing is probed only for the relevant-channel cell, not the VOD cell.
- The rebind cycle never checks that an explicit executePendingBindings clears pending work.

The suite should cover all of this, so that a regression in any of these paths is caught.

The test class exercises generated data-binding classes for three layouts. The recent-search row is inflated three ways: into the parent with attachment, unattached through the layout inflater followed by bind, and through the one-argument inflate, where the test asserts the view has no parent. The two channel cells, ItemRelevantChannelBinding and VodChannelItemBinding, get much less. Each is inflated only with inflate(this.inflater, this.parent, true) and then fed to assertChannelCell, plus one bind call on the existing root. Neither the attachToParent-false overload nor the one-argument overload is checked for them. The only one-argument call on a channel cell sits in the graphics test, and it reads imageBorder there without checking anything about the binding.

That asymmetry is the gap I want to close. The channel cells have five mapped views each and are the more involved bindings. A broken detached inflate would go unnoticed: say the root gets added to the parent anyway, or the root tag isn't set, or a field isn't mapped. The suite already shows the pattern for the simple row, so extending it to the cells is the natural next step.

For the detached cases I add one test per cell. Each first calls inflate(this.inflater, this.parent, false) and asserts that this.parent.getChildCount() is 0, which pins the meaning of the false flag directly on the parent. It then calls the one-argument inflate and runs the same detached assertions on that binding. It also asserts with assertNotSame that the two roots are different objects, so the two overloads really build fresh views each time. assertNotSame is a new static import from the JUnit Assert class the file already uses.

The existing assertChannelCell does three things at once: it requires the root to be this.parent's child 0, it checks the IDs and the tag, and it runs the rebind cycle. For a detached binding the first check is wrong by design. So I split it. The ID and tag checks move into a static assertChannelViews. assertChannelCell keeps its parent check, then calls assertChannelViews, then assertRebindCycle, so the attached tests assert exactly what they asserted before. A new assertDetachedChannelCell replaces the parent check with assertNull(cellRoot.getParent()) and calls the same assertChannelViews. The ID expectations stay written in one place.

On the rebind side of the detached helper, I do not reuse assertRebindCycle. That cycle relies on idling the main looper to run the posted rebind. I'd rather the detached checks not depend on how the library's posted rebind treats a root that no container holds. That behaviour probably involves attach-state handling inside ViewDataBinding, and this test shouldn't pin it down. Instead, the detached helper asserts that hasPendingBindings() is true right after construction, calls executePendingBindings() directly, and asserts the flag is now false. That is the contract a caller of a detached binding actually uses.

The same explicit call is also missing from the attached cycle. Today assertRebindCycle checks that construction leaves work pending and that idling clears it. It then calls invalidateAll, checks the flag is set again, and stops there. The second pending state is never resolved. I extend it there:
- call executePendingBindings(), and assert hasPendingBindings() is false immediately, without touching the looper;
- then idle the main looper once more and assert the flag is still false.
That way the rebind invalidateAll queued cannot bring the pending state back. This only adds assertions after the existing ones; the setVariable and onFieldChange checks that follow stay as they are. Every attached binding, including the recent-search row, gains these checks through the shared helper.

Take the relevant-channel binding as an example. Under the present lines, after invalidateAll the flag is true and the helper moves on. Under the new lines the flag becomes false after executePendingBindings and stays false after the idle. A binding whose executeBindings forgot to clear its dirty flags would now fail. It fails today too, because the idle already runs executePendingBindings.

The third gap is the drawing test. gradientBorderDrawsAFrame inflates a relevant-channel cell detached, then:
- measures and lays out its imageBorder at 100 by 60;
- draws it into an ARGB_8888 bitmap;
- probes four pixels: alpha under the stroke at column 0, differing corners at (1, 1) and (98, 58), and an untouched interior at (50, 30).
The VOD cell maps a view with the same image_border ID, very probably the same custom border view, but it is never drawn. I move everything from the measure call onward into a private static assertDrawsFrame. The existing test keeps its GradientBorderView local, which still pins that type for the relevant cell, and passes it in. A second test with the same NATIVE graphics mode does the same for VodChannelItemBinding's imageBorder.

The helper takes a View rather than a GradientBorderView. measure, layout and draw are all View methods. The VOD binding's field is only ever used as a View elsewhere in the file, so taking View avoids assuming a declared field type I haven't confirmed. The comments about exact specs, the stroke, the gradient and the all-zero new bitmap move with the body unchanged and stay true, since the probed sizes and coordinates don't change.

I considered a parameterised runner or a shared abstract test over both cell bindings, since they have identical field names. The two generated classes share no interface beyond ViewDataBinding, though. The file's existing style already passes the fields explicitly into assertChannelCell, so I keep that style for the detached helper too. A reflective approach would hide which field failed.

Edge cases: the three-argument inflate with false must not add the root even transiently, and the child-count assertion right after the call covers that. Because JUnit builds a fresh instance per test, this.parent starts empty in each new test, so a count of 0 is meaningful. The one-argument inflate has no parent at all, so only getParent() being null applies there. In the detached helper the tag check still holds, since the binding sets its root's tag regardless of attachment, as the recent-search row already shows for the detached bind path.

Finally, the header comment describes what the suite does, so it has to change with it. It now says that the rebind cycle ends with an explicit executePendingBindings clearing the flag at once, that the channel cells are also inflated without attaching through both overloads, and that the native-graphics test draws the border of each channel cell. No existing assertion is dropped or loosened. The attached tests call the same checks in the same order, with the new cycle steps appended after the ones already there.

@@ -2,15 +2,18 @@
  * Robolectric tests that inflate each binding, either into a fresh FrameLayout or detached. They
  * check that the binding's fields are the inflated views, with the expected IDs, and that the
  * binding is the root's tag. Each binding then goes through a rebind cycle: pending after
- * construction, cleared once the main looper runs its posted work, and pending again after
- * invalidateAll. A native-graphics test draws GradientBorderView into a bitmap and probes single
- * pixels.
+ * construction, cleared once the main looper runs its posted work, pending again after
+ * invalidateAll, and cleared at once by an explicit executePendingBindings. The channel cells are
+ * also inflated without attaching, through both the three-argument and one-argument inflate. A
+ * native-graphics test draws the GradientBorderView of each channel cell into a bitmap and probes
+ * single pixels.
  */
 package org.welbenix.android.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,9 +83,46 @@
    }
 
    @Test
+   public void relevantChannelCellInflatesDetached() {
+      ItemRelevantChannelBinding unattached = ItemRelevantChannelBinding.inflate(this.inflater, this.parent, false);
+      // Passing false for attachToParent leaves the parent untouched.
+      assertEquals(0, this.parent.getChildCount());
+      assertDetachedChannelCell(unattached, unattached.cellRoot, unattached.channelName, unattached.collectedIcon, unattached.image, unattached.imageBorder);
+
+      ItemRelevantChannelBinding orphan = ItemRelevantChannelBinding.inflate(this.inflater);
+      assertDetachedChannelCell(orphan, orphan.cellRoot, orphan.channelName, orphan.collectedIcon, orphan.image, orphan.imageBorder);
+      // Each inflate builds its own views.
+      assertNotSame(unattached.cellRoot, orphan.cellRoot);
+   }
+
+   @Test
+   public void vodChannelCellInflatesDetached() {
+      VodChannelItemBinding unattached = VodChannelItemBinding.inflate(this.inflater, this.parent, false);
+      assertEquals(0, this.parent.getChildCount());
+      assertDetachedChannelCell(unattached, unattached.cellRoot, unattached.channelName, unattached.collectedIcon, unattached.image, unattached.imageBorder);
+
+      VodChannelItemBinding orphan = VodChannelItemBinding.inflate(this.inflater);
+      assertDetachedChannelCell(orphan, orphan.cellRoot, orphan.channelName, orphan.collectedIcon, orphan.image, orphan.imageBorder);
+      assertNotSame(unattached.cellRoot, orphan.cellRoot);
+   }
+
+   @Test
    @GraphicsMode(GraphicsMode.Mode.NATIVE)
    public void gradientBorderDrawsAFrame() {
       GradientBorderView border = ItemRelevantChannelBinding.inflate(this.inflater).imageBorder;
+      assertDrawsFrame(border);
+   }
+
+   @Test
+   @GraphicsMode(GraphicsMode.Mode.NATIVE)
+   public void vodGradientBorderDrawsAFrame() {
+      assertDrawsFrame(VodChannelItemBinding.inflate(this.inflater).imageBorder);
+   }
+
+   /**
+    * Draws the border at 100 by 60 and probes the stroke, the gradient ends and the interior.
+    */
+   private static void assertDrawsFrame(View border) {
       // Exact 100 by 60 specs, followed by layout, set getWidth and getHeight. Without them,
       // onDraw would see a zero size.
       border.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
@@ -102,13 +142,30 @@
     */
    private void assertChannelCell(ViewDataBinding binding, View cellRoot, View channelName, View collectedIcon, View image, View imageBorder) {
       assertSame(this.parent.getChildAt(0), cellRoot);
+      assertChannelViews(binding, cellRoot, channelName, collectedIcon, image, imageBorder);
+      assertRebindCycle(binding);
+   }
+
+   /**
+    * Expects the binding's root to have been inflated without being attached to any parent.
+    */
+   private static void assertDetachedChannelCell(ViewDataBinding binding, View cellRoot, View channelName, View collectedIcon, View image, View imageBorder) {
+      assertNull(cellRoot.getParent());
+      assertChannelViews(binding, cellRoot, channelName, collectedIcon, image, imageBorder);
+      // Construction left work pending, and an explicit executePendingBindings clears it without
+      // involving the looper.
+      assertTrue(binding.hasPendingBindings());
+      binding.executePendingBindings();
+      assertFalse(binding.hasPendingBindings());
+   }
+
+   private static void assertChannelViews(ViewDataBinding binding, View cellRoot, View channelName, View collectedIcon, View image, View imageBorder) {
       assertEquals(R.id.cell_root, cellRoot.getId());
       assertSame(binding, cellRoot.getTag());
       assertEquals(R.id.channel_name, channelName.getId());
       assertEquals(R.id.collectedIcon, collectedIcon.getId());
       assertEquals(R.id.image, image.getId());
       assertEquals(R.id.image_border, imageBorder.getId());
-      assertRebindCycle(binding);
    }
 
    private static void assertRebindCycle(ViewDataBinding binding) {
@@ -120,6 +177,12 @@
       assertFalse(binding.hasPendingBindings());
       binding.invalidateAll();
       assertTrue(binding.hasPendingBindings());
+      // An explicit executePendingBindings clears the flag without waiting for the looper, and
+      // idling afterwards leaves it clear.
+      binding.executePendingBindings();
+      assertFalse(binding.hasPendingBindings());
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFalse(binding.hasPendingBindings());
       // Both methods return false for any input.
       assertFalse(binding.setVariable(1, "value"));
       assertFalse(binding.onFieldChange(0, "value", 1));
